The left and right buttons lose track of the card stack as soon as a card is swiped away by hand. They keep their own count, so the next press aims at a card that is already gone. A press should always throw the card currently on top, however the earlier ones left. Cards must be found by their item index rather than by the order they were bound in. Once no card is left both buttons should be disabled, and asking for a card that has already gone should do nothing.

The two buttons work from a private field, position, which starts at zero and goes up by one on every press. Each press passes it to setLeft, which uses it as an index into mListView. The swipe callback has a parameter of the same name that shadows the field, and the comment there says outright that hand swipes do not advance the button counter. So two separate ideas of where the stack stands exist, and only one of them hears about hand swipes.

Take the four cards, indexes 0 to 3. The user swipes card 0 away by hand and then presses left. The field is still 0, so setLeft(true, 0) fetches the view of card 0 and hands it to mStackLayout.left, although that card has gone. The press is wasted on it at best, and only the next press reaches card 1. Each hand swipe puts the buttons one more card behind.

The smallest remedy would be to increment the field in the swipe callback as well. I don't like it, because the result depends on whether MyStackLayout also calls onSwiped for cards thrown through left and right. If it does, every button press would count twice and skip a card. That has to be checked in the layout, and I would rather have a solution that is right either way.

Removing a card from a keyed record has that property: taking out index 0 twice leaves the same state as taking it out once. So I replace the counter with a record of the cards still on the stack. The swipe callback removes its index and so does a button throw, and a second report of the same card changes nothing.

The adapter is the natural owner, since it already keeps the bound views. mListView only ever grows, and its own comment admits that its index matches the item index only while every item is bound once in order. If item 0 were bound twice before item 1, index 1 of the list would be card 0 again. Keying views by item index removes that assumption together with the counter, so one structure answers both which card and which view.

I choose SparseArray because the keys are plain ints and the platform class keeps them in ascending order. The top card is then keyAt(0), and an empty array means nothing is left. This assumes that a lower item index lies higher on the stack, which is what the buttons already assume by starting at 0 and counting up. A separate set of removed indexes beside the list would also work, but then two collections would have to agree.

With the same input under the new lines, binding fills keys 0, 1, 2 and 3. The hand swipe calls removeCard(0), leaving 1, 2 and 3. Pressing left asks getTopPosition, gets 1, and throws card 1. If the user then presses right, card 2 goes to the right. Without any hand swipe, the presses still take 0, 1, 2 and 3 in order, as the counter does.

The order inside setLeft matters. I remove the entry before calling left or right on the layout, because the layout may call onSwiped straight away or only after an animation. In both cases the callback finds the card already gone. Two quick presses also behave well: the first takes key 0 out at once, so the second picks card 1 even if the first is probably still moving.

Rebinding needs some care. If the layout ever reuses a holder for another item, the same view would sit under two keys, and a throw for the old index would move the wrong card. So before storing a view I look it up with indexOfValue, which compares by identity, and drop the earlier entry. Binding an index that was removed puts it back, which is right, since a freshly bound card is on the stack again.

At the end of the stack the present code stays quiet: the fifth press passes 4, and the size check in setLeft returns. The buttons still look live, though, and the counter keeps climbing. As the record now knows when it is empty, the buttons can say so. removeCard passes whether anything is left to updateButtons, and a bind enables them again. After card 3 goes, by button or by hand, both buttons are disabled.

I keep setLeft with its name and parameters, since it is public on the adapter and other code in the package may use it. For an index whose card is on the stack it does what it does today. For an index past the end it still returns without acting, now because the lookup gives null. The visible difference is a second call for the same index: today it throws the recorded view again, and from now on it is ignored. A negative index likewise becomes a quiet no-op, where the list lookup throws.

Both click handlers shrink to a single call to throwTopCard with a direction, so the choice of card lives in one place. That method checks for NO_CARD even though the buttons should be disabled by then. The text of the swipe toast stays as it is, and it still reads the card by the callback's index; the removal simply happens just before it.

One limit remains. If mStackLayout.left declines to move a card, perhaps because a drag is in progress, the adapter will still count it as gone. The counter has the same weakness, as it goes up whatever the layout does, so nothing gets worse. Curing it would take a result from the layout, and that belongs there.

A test should pin down the mixed sequences. Binding 0 to 3, reporting a hand swipe of 0 and pressing left must send card 1 to the layout, exactly once. Reporting the same index again after a button throw must leave the top card unchanged. Binding out of order, say 2, 0, 1, 3, must still give 0 as the top. Removing all four must disable both buttons, and binding any card afterwards must enable them.

@@ -1,15 +1,16 @@
 /*
  * A screen that shows four numbered cards in a swipeable stack, each with a background colour from
- * a fixed random palette. The left and right buttons throw the next card off one side by index,
- * while swipes done by hand report through a toast. The adapter remembers each bound card view in
- * a list, and the buttons use the position counter to pick from it, so button order follows bind
- * order.
+ * a fixed random palette. The left and right buttons throw the top card off one side, while swipes
+ * done by hand report through a toast. The adapter keeps the views of the cards still on the stack
+ * by item index; buttons and hand swipes both take cards out of that record, so a button press
+ * always acts on the card that is on top now. With no card left the buttons are disabled.
  */
 package com.sydavex.xbmobilegames.business.gameroom.roledetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
         context.startActivity(new Intent(context, KaActivity.class));
     }
 
+    /**
+     * Returned in place of an item index when the stack is empty.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Both throw the top card; they are disabled once the last card has gone.
+     */
     private Button left,right;
-    /**
-     * Index of the card the next button press will remove; it goes up on every press, even when no
-     * card is left.
-     */
-    private int position;
     List<String> mData;
 
     /**
@@ -79,8 +83,9 @@
         mStackLayout.setOnSwipeListener(new MyStackLayout.OnSwipeListener() {
             @Override
             public void onSwiped(View itemView, int position, boolean isSwipeLeft, int itemLeft) {
-                // The position here is the swipe callback's parameter, not the field, so hand
-                // swipes do not advance the button counter.
+                // Tell the adapter the card is gone, so that the buttons move on to the next one.
+                // For a card that a button threw this changes nothing.
+                mAdapter.removeCard(position);
                 CommonUtils.toast((isSwipeLeft ? "往左" : "往右") + "移除" + mData.get(position) + ".剩余" + itemLeft + "项");
             }
         });
@@ -88,28 +93,39 @@
             @Override
             public void onClick(View view) {
 
-                // The counter goes up after the call, so with four cards the fifth press passes 4,
-                // which setLeft ignores.
-                mAdapter.setLeft(true, position);
-                position++;
+                throwTopCard(true);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.setLeft(false, position);
-                position++;
+                throwTopCard(false);
             }
         });
     }
 
+    /**
+     * Throws the card that is on top now off to one side; does nothing when the stack is empty.
+     */
+    private void throwTopCard(boolean isLeft) {
+        int top = mAdapter.getTopPosition();
+        if (top != NO_CARD) {
+            mAdapter.setLeft(isLeft, top);
+        }
+    }
+
+    private void updateButtons(boolean hasCard) {
+        left.setEnabled(hasCard);
+        right.setEnabled(hasCard);
+    }
+
     class Adapter extends MyStackLayout.Adapter<Adapter.ViewHolder> {
 
         /**
-         * Card views in the order onBindViewHolder ran, used by setLeft to find the view at a
-         * given position.
-         */
-        private List<View> mListView = new ArrayList<>();
+         * Views of the cards still on the stack, keyed by item index. Binding a card puts it in
+         * and removing it takes it out, so the smallest key belongs to the top card.
+         */
+        private final SparseArray<View> mCardViews = new SparseArray<>();
         List<String> mData;
 
         public void setData(List<String> mData) {
@@ -125,14 +141,35 @@
         }
 
 
+        /**
+         * Item index of the card on top of the stack, or NO_CARD when none is left.
+         */
+        public int getTopPosition() {
+            // SparseArray keeps its keys in ascending order.
+            return mCardViews.size() == 0 ? NO_CARD : mCardViews.keyAt(0);
+        }
+
+        /**
+         * Records that a card has left the stack. Reporting the same card twice is harmless.
+         */
+        public void removeCard(int position) {
+            mCardViews.remove(position);
+            updateButtons(mCardViews.size() > 0);
+        }
+
+        /**
+         * Throws the card with the given item index to the left or to the right.
+         */
         public void setLeft(boolean isLeft, int position) {
-            // Indexes beyond the recorded views do nothing, so extra button presses after the last
-            // card are ignored.
-            if (position >= mListView.size()) {
-
+            View view = mCardViews.get(position);
+            // Indexes without a card on the stack do nothing, whether the card has already gone or
+            // never existed.
+            if (view == null) {
                 return;
             }
-            View view = mListView.get(position);
+            // Taken out before the throw, so a swipe callback finds the record up to date whenever
+            // it runs.
+            removeCard(position);
             if (isLeft) {
                 mStackLayout.left(view);
             } else {
@@ -151,9 +188,14 @@
             // Colour is chosen by item index modulo the palette size, e.g. index 103 would use
             // colour 3.
             viewHolder.itemView.findViewById(R.id.layout_content).setBackgroundColor(sRandomColors.get(i % sRandomColors.size()));
-            // Each bind appends, so the list index matches the item index only while every item is
-            // bound once in order.
-            mListView.add(viewHolder.itemView);
+            // A view reused for another item no longer shows its earlier card, so that entry goes
+            // first; each view is then recorded under one index only.
+            int oldIndex = mCardViews.indexOfValue(viewHolder.itemView);
+            if (oldIndex >= 0) {
+                mCardViews.removeAt(oldIndex);
+            }
+            mCardViews.put(i, viewHolder.itemView);
+            updateButtons(true);
             LogUtils.d("------------------------------"+i);
         }
 
